The login and wake-up tests can stay green while what they describe is broken. The login test gives the chat server and the SIP server the same address, so mixing the two up goes unnoticed. It also ends quietly if the login result never arrives, and a failed check skips the chat clean-up, which can disturb the next test. The wake-up test never shows that the CPU was free to sleep before the alarm. Make each of these failures visible, always end the chat a login started, and cover a scheduler that has been asked for nothing.

The login test is meant to prove that the engine gets the SIP server from the extras. But the intent sets LOGIN_IP and SIP_IP to the same loopback string, and the check expects sip_registrarAddress to be exactly that string. If the activity handed the engine the login server's address, the expected and actual values would still match. Only the port tells the two servers apart, since LOGIN_PORT is 1 and SIP_PORT is 5070. A swapped address with a correct port therefore goes unnoticed.

The simplest remedy is to give the login server a different spelling of the same machine. InetAddress.getLoopbackAddress().getHostName() gives the loopback name, localhost, while SIP_IP keeps its numeric form. Take an activity that wrongly copies LOGIN_IP into sip_registrarAddress. Under the present lines the check compares 127.0.0.1 with 127.0.0.1 and passes. With the new extras it compares 127.0.0.1 with localhost and fails. The chat connection still goes to port 1 on the local machine, so it should be refused as before. I change the login side because the incoming call's address, doctor1@127.0.0.1, goes with the SIP side and can then stay as it is.

The end of the same test has two wait loops with a similar blind spot. The first polls up to 100 times for ChatIRC.getInstance() and then dereferences it whatever happened, so a chat that never starts shows up as a bare NullPointerException. The second polls up to 250 times for a broadcast and then simply stops. If none arrives, the loop runs out after roughly five seconds of sleeping and the test passes, although the comment above it says the result should land in this test.

Both loops become calls to one await helper that polls, checks the condition a last time and fails with a message saying what was missing. It uses the larger limit, 250 rounds of 20 milliseconds, for both waits. That gives the chat more time to start than it has now and costs nothing when it starts promptly. I keep one difference between the waits: the main looper is idled only while waiting for the result, not while waiting for the chat. Idling earlier could let the failure be handled before Destroy is called, and that is an order the present test avoids.

Position matters too. The loops sit after all the assertions, so any failing check jumps over both Destroy and the wait. The chat thread then carries on, and its broadcast may arrive during whichever test runs next, which is precisely what the comment wants to prevent. One genuine failure could then make an unrelated test look broken as well, and the cause would be hard to trace.

I considered a try/finally inside the test, but a failure thrown from finally replaces the original one, and the message that matters most would be lost. JUnit runs an @After method after a failed test as well and reports both failures when both occur. So the clean-up moves there, guarded by an instance field, loggedIn, which is set just before the activity is created. Tests that never log in return from it at once. Setting the flag before create rather than after it means that a create that starts the chat and then throws is still cleaned up. If create throws before any chat exists, there will be a second message about the missing chat, which I find acceptable.

I do not pin which broadcast arrives or which result code it carries. The activity and the chat class decide that elsewhere, and the present lines only wait for some broadcast to arrive. Whether one still arrives after Destroy rests on the existing comment; it is probably so, since the loop was written to wait for it, but the first run has to confirm it.

The wake-up test has a gap of the same sort. It schedules an op, sends the alarm and asserts that the latest wake lock is held. A scheduler that took the lock as soon as the op was scheduled would satisfy that just as well, yet it would keep the CPU awake for the whole waiting time. Take scheduleCriticalOp(0, 1000, 7) with such an early lock: today the final assertion is true and the test passes, while a check between scheduling and sending fails. I expect the real scheduler to take the lock only when the alarm arrives, but that is an inference to be checked.

Before the alarm there may be no wake lock at all, and calling isHeld on the latest one would then throw. A small cpuKeptAwake helper treats no lock as not awake, and the assertion after the alarm uses it too. That assertion stays as strict: a missing lock still fails, only now as a plain assertion failure instead of a null dereference.

The opposite case deserves its own test: a scheduler that is made but never asked for an op should leave no alarm and hold no lock. Otherwise the existing test could pick up an alarm set by construction and credit it to the op. Both tests need the static instance field cleared, because each visit runs in a fresh process while the tests may share one. The reflection therefore moves into a shared helper, with the reason kept as its comment. The check that the process was not killed remains next to the alarm.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivewebLoginActivityTest {
+	private boolean loggedIn; // the test started a login: its chat has to be ended
+
+	/** Ends the chat of a login, also when a check of its test failed. */
+	@After
+	public void endTheChat() throws Exception {
+		if (!loggedIn)
+			return;
+		await("the login started no chat", () -> ChatIRC.getInstance() != null);
+		ChatIRC.getInstance().Destroy();
+		// the chat connection to port 1 fails on its own thread: let its result land in this test, not the next
+		await("the failed chat connection gave no result", () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty();
+		});
+	}
+
+	/** Polls for up to 5 seconds and fails with the message if the condition still does not hold. */
+	static void await(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int n = 0; n < 250 && !condition.getAsBoolean(); n++)
+			Thread.sleep(20);
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	@Test
 	public void withoutExtrasFinishesWithItsResult() {
 		LivewebLoginActivity a = Robolectric.buildActivity(LivewebLoginActivity.class, new Intent()).setup().destroy().get();
@@ -49,9 +75,12 @@
 	@Test
 	public void loginConfiguresTheEngineWithTheSipServerOfItsExtras() throws Exception {
 		Intent i = new Intent().putExtra("COMMAND", "CALLER").putExtra("MY_ID", "patient1").putExtra("PEER_ID", "doctor1")
-				.putExtra("LOGIN_IP", "127.0.0.1").putExtra("LOGIN_PORT", "1").putExtra("SIP_IP", "127.0.0.1").putExtra("SIP_PORT", "5070");
+				// the same machine under another name: a mix-up of the two servers shows
+				.putExtra("LOGIN_IP", InetAddress.getLoopbackAddress().getHostName()).putExtra("LOGIN_PORT", "1")
+				.putExtra("SIP_IP", "127.0.0.1").putExtra("SIP_PORT", "5070");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Files.write(new File(Environment.getExternalStorageDirectory(), "rvbeehd.ini").toPath(), "audioCodec=none\n".getBytes()); // any app can write there
+		loggedIn = true;
 		Robolectric.buildActivity(LivewebLoginActivity.class, i).create();
 		LivewebRegistActivity sdk = LivewebRegistActivity.getInstance();
 		assertNull(cfg(sdk, "audioCodec"));
@@ -62,28 +91,40 @@
 		assertNull(sdk.receiveCall(new RvV2oipIncomingCallParams(RvV2oipCallProtocol.SIP_CALL, "doctor1@127.0.0.1", "Dr",
 				RvV2oipCallType.RvV2oipCallTypeVideo)));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		for (int n = 0; n < 100 && ChatIRC.getInstance() == null; n++)
-			Thread.sleep(20);
-		ChatIRC.getInstance().Destroy();
-		// the chat connection to port 1 fails on its own thread: let its result land in this test, not the next
-		for (int n = 0; n < 250 && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty(); n++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 	}
 
 	/** The engine's wake-up alarm runs the op it asked for (the CPU kept awake for it) and leaves the visit running. */
 	@Test
 	public void engineWakeUpRunsItsOpAndKeepsTheVisit() throws Exception {
-		Field f = CriticalOpScheduler.class.getDeclaredField("instance"); // each visit runs in a fresh process
-		f.setAccessible(true);
-		f.set(null, null);
+		forgetScheduler();
 		Application app = RuntimeEnvironment.getApplication();
 		CriticalOpScheduler.newScheduler(app).scheduleCriticalOp(0, 1000, 7); // made as LivewebLoginActivity does, asked as the engine does
+		assertFalse(cpuKeptAwake()); // free to sleep until the alarm
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(cpuKeptAwake());
+	}
+
+	/** A scheduler that was asked for no op sets no alarm and lets the CPU sleep. */
+	@Test
+	public void schedulerSetsNoWakeUpByItself() throws Exception {
+		forgetScheduler();
+		Application app = RuntimeEnvironment.getApplication();
+		CriticalOpScheduler.newScheduler(app);
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertFalse(cpuKeptAwake());
+	}
+
+	/** Each visit runs in a fresh process: drops the scheduler an earlier test may have left. */
+	static void forgetScheduler() throws Exception {
+		Field f = CriticalOpScheduler.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	static boolean cpuKeptAwake() {
+		return ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
 	static String cfg(LivewebRegistActivity sdk, String key) {
